When several values are written to one descriptor, a retried older write can run after a newer one and leave the outdated value in place. Let whoever creates the descriptor wrapper choose that only the newest value matters. Outdated queued writes should then fail through their callback instead of running. Default behaviour stays unchanged.

Retries go to the back of queue, so a later write may run before the retry of an earlier one. checkQueue hands whatever it polls to processQueueJob without asking whether a newer value has been requested since. Suppose writeValue is called with [1] and then with [0], and the first attempt at [1] fails. [0] is written, the retry of [1] follows, and the descriptor ends at 1 although the caller last asked for 0.

Keeping strict order would mean holding back every later write while one is waiting for its retry, which costs time when only the final state counts. I prefer to remember the newest requested value and compare it with each polled job. Checking at that point covers both retries and first attempts that have been overtaken in the queue. Some callers may need every write to go out, so this has to be a constructor option, latestOnly, that is off by default. BluetoothRemoteGATTCharacteristic constructs the class with gatt and descriptor only, and that call still compiles and gets today's behaviour.

With the option on, the same two calls leave latestData at [0]. When the retry of [1] is polled, its content differs, so its callback receives an exception and the descriptor stays at 0. For the calls [1], [0], [1], a retry of the first write still matches the newest value and may run, which is harmless because it writes the same bytes. I compare content rather than references because equal bytes have the same effect.

latestData must be set before the job is queued. Otherwise another thread could poll the new job, compare it with the previous value and drop the newest write. A dropped job also has to trigger another queue check, or the jobs behind it could be left waiting. A test should pin down the final value and the single failing callback with the option on, and today's order with it off.

@@ -21,7 +21,12 @@
 
 internal class BluetoothRemoteGATTDescriptor(
     private val gatt: BluetoothGatt,
-    private val descriptor: BluetoothGattDescriptor
+    private val descriptor: BluetoothGattDescriptor,
+    /**
+     * When true, a queued write or retry whose data differs from the newest requested value is not
+     * run, and its callback gets an exception.
+     */
+    private val latestOnly: Boolean = false
 ) : IBluetoothRemoteGATTDescriptor {
 
     companion object {
@@ -49,6 +54,10 @@
      */
     private val queue: ConcurrentLinkedQueue<WriteDescriptorJob> = ConcurrentLinkedQueue()
 
+    /** Data of the most recent writeValue call. Only consulted when latestOnly is set. */
+    @Volatile
+    private var latestData: ByteArray = byteArrayOf()
+
     /**
      * Written on the handler thread and read on caller threads. It is true from job start until
      * that job's outcome is decided.
@@ -64,6 +73,8 @@
 
     @SuppressLint("MissingPermission")
     override fun writeValue(data: ByteArray, callback: (Exception?) -> Unit) {
+        // Set before queueing, so the newest job is never mistaken for an outdated one.
+        latestData = data
         // Both counters start full, so each step has its own retry budget.
         queue.add(WriteDescriptorJob(
             callback,
@@ -85,6 +96,13 @@
 
         val job = queue.poll() ?: run {
             jobInProgress = false
+            return
+        }
+
+        if (latestOnly && !job.data.contentEquals(latestData)) {
+            // Running this job could overwrite a newer value, so it fails and the next one is tried.
+            handler.post { job.callback(Exception("Descriptor write superseded by a newer write")) }
+            handler.post { checkQueue() }
             return
         }
 
